The home screen reads level, score, points, total distance and the start button state only when its view is built. Coming back from the driving screen, the settings screen or another tab shows stale figures. Typical cases: a trip that just ended, a first score, a challenge joined, or a trip now running. They stay wrong until the fragment's view is destroyed and rebuilt. The home screen should show current stored values whenever the user returns to it or swipes to it. It should not replay the score animation when the score has not changed.

Today loadUI does two different jobs in one pass. It binds every view from the inflated layout and writes zero placeholders. Then it goes on to read the level, the score and the logged-in user's points and trips from the content provider, and it colours the start button from the controller status. The only other lifecycle hook that touches the screen, onResume, checks whether GPS is on and animates the feedback link. setUserVisibleHint only animates the feedback link as well. So after the first build, nothing ever reads the stored data again.

In a ViewPager this matters. The pager keeps the page's view alive, so onCreateView does not run again when the user comes back. Take someone with trips of 350.5 in store who starts a trip from the home button. They drive 1200 and return. The distance still reads "350.5" followed by the tag, because totalMetersDriven was summed once. The same goes for the button. It was blue with the driving label when the view was built during a trip, and it stays that way after the trip is stopped elsewhere. A user whose global score was 0 keeps the dimmed placeholder chart even after the first scored trip.

The fix is to split loadUI along the line it already has. loadUI keeps the once-per-view work: the findViewById calls, the font, the placeholders and the feedback click listener. The data work moves into a refreshHome method that can run any number of times. The status colouring moves into its own refreshTripButton, because the start click handler wants to call only that part. refreshHome calls loadLevel, reads the score, calls loadBottomStats, and then calls refreshTripButton.

I call refreshHome from onResume. onResume always follows onCreateView for a new view, so the first fill still happens before the user interacts with the screen. Returning from DrivingActivity, FeedbackActivity_, the location settings or any other activity also ends in onResume. That covers the driving result without special handling in onActivityResult. Leaving the call in loadUI as well would query everything twice on the first show. So loadUI now stops after the placeholders and the feedback listener. The placeholders are probably never drawn, since resume normally comes before the first frame.

Switching pages inside the pager does not resume the fragment. setUserVisibleHint therefore also triggers refreshHome, but only when the view exists and the fragment is resumed. The hint can arrive before onCreateView, and a fragment that is not yet resumed will refresh in onResume anyway. Checking v against null together with isResumed() covers both cases without touching unbound fields.

The score chart needs care. showPlaceholderStatsview(false) calls init() and invalidate() on statView, and loadScore calls animateTo. Doing that on every resume would replay the animation each time the user returns, even when nothing changed. I keep the global score that is currently drawn in a field. I only rebuild the chart when getScore returns a different global. Inside that branch the old sequence stays as it was: the non-placeholder look first, then loadScore for a non-zero global or the placeholder for zero. In the old code showPlaceholderStatsview(false) ran once before the branch and again inside it for a non-zero score. Now it runs once, before the branch. Since the second call repeated the same steps, the end state is probably identical.

The field is a double set to -1. I do not know whether getGlobal returns an int, a double or a boxed value, and a double field compares with and accepts all of them. -1 is not a score the app produces, so the first refresh always sets the chart up. loadUI resets the field to -1, because a rebuilt view has a fresh statView that has never been initialised, whatever the fragment drew before. One consequence: if a sub-score changes while the global stays the same, the chart keeps the old sub-scores until the global moves. I accept that, because the global is derived from them.

For an example, take a user whose global goes from 0 to 72 after a trip. Today the chart stays a placeholder until the view is rebuilt. With the change, the next resume sees 72 against 0, shows the circular chart and animates the stored sub-scores. A later resume that still reads 72 leaves the chart alone.

loadBottomStats has one real trap when it runs more than once. For users who are not in the challenge, it installs a touch listener on pointsLayout that always returns true and jumps to tab 0 on ACTION_UP. If the same user joins the challenge and comes back, the old code would keep that listener. The points area would still swallow every touch and navigate away. The participant branch now clears the listener with setOnTouchListener(null) before it fills the points. The non-participant branch reinstalls it each time, which is harmless.

Other stale-value cases follow from the early exits. loadLevel returns without touching the views when the level name, level or experience is missing. loadBottomStats does nothing without an activity or a logged-in user. On a new view that means the layout defaults or zero placeholders, as before. On a refresh it means the last values shown are kept. I reword both comments to say so rather than claim layout defaults.

The start button gets the same treatment. STARTED gives the driving label on blue and STOPPED gives the go label on red. Any other status now leaves the button as it is. On a new view that is the go label from loadUI with the layout's background. On a refresh it is the last state shown. So a PAUSED trip that was running keeps the driving look, which seems right for a trip still in progress. After a manual start in the click handler, I call refreshTripButton right after the broadcast. If RootActivity's startTrip has probably already moved the controller to STARTED, the label changes at once. If not, the next resume or visibility change catches it.

The timing logs keep their existing names, so any dashboards built on them still match. refreshTripButton needs its own tstart and tend because it is a separate method now. The score-and-level log in refreshHome declares its own variables for the same reason. The header comment and the loadUI documentation are rewritten to describe the split. The comment above the loadUI call in onCreateView stays true, since loadUI still assigns startTrip, share and feedback before the listeners use them. MainPageAdapter keeps constructing HomeFragment with no arguments, and nothing public changes.

A test should pin down a few things. With a stored trip added between two resumes, the distance text changes after the second resume. With an unchanged global score, a second refresh does not call init on the chart. With a global going from 0 to a non-zero value, the placeholder is replaced by the circular chart. After a user switches from non-participant to participant, a touch on pointsLayout no longer calls setTab(0). setUserVisibleHint(true) before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the home screen of the driving app. onCreateView inflates the layout, asks the
- * telemetry controller to upload pending trips, and calls loadUI, which fills level, score, points
- * and total distance from the content provider. Only after that does it attach the start-trip and
- * share listeners, because loadUI is what assigns those fields. The start button's action depends
+ * telemetry controller to upload pending trips, and calls loadUI, which binds the views and shows
+ * zero placeholders. Only after that does it attach the start-trip and share listeners, because
+ * loadUI is what assigns those fields. refreshHome fills level, score, points, total distance and
+ * the start button from stored data on every resume and whenever the page becomes visible, so the
+ * results of a finished trip appear without rebuilding the view. The start button's action depends
  * on the trip controller's status and on whether the GPS provider is on. onActivityResult passes
  * share-dialog results to the Facebook callback manager and shows a rating prompt after the
  * feedback screen returns OK. Most steps log their elapsed time to Crashlytics in seconds.
@@ -117,6 +119,13 @@
      */
     private static int RESULTFEEDBACKCODE = 9;
 
+    /**
+     * Global score currently drawn by statView, or -1 when the chart has not been set up for this
+     * view yet. refreshHome only rebuilds and animates the chart when the stored global differs
+     * from it, so returning to the screen does not replay the animation for the same score.
+     */
+    private double displayedGlobalScore = -1;
+
 
     /**
      * Starts the logcat command as a separate process that writes to a timestamped file in the
@@ -221,6 +230,9 @@
                             // to receivers inside this app's process.
                             Intent intent = new Intent("com.quatador.intent.telemetry_trip_manual_started");
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            // If the controller already reports STARTED the button switches to
+                            // the driving look at once; otherwise the next refresh picks it up.
+                            refreshTripButton();
                         }
                         else
                         {
@@ -341,6 +353,9 @@
     public void onResume()
     {
         super.onResume();
+        // Runs after onCreateView for a new view and after returning from any other screen, such
+        // as the driving or feedback screens, so the stored figures are always current here.
+        refreshHome();
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -404,10 +419,10 @@
     }
 
     /**
-     * Binds the views, shows zero placeholders, then fills level, the score or its placeholder,
-     * and the points and distance. It then wires the feedback link and colours the start button by
-     * controller status. Only some lookups are null-checked; the rest assume the ids exist in the
-     * home layout.
+     * Binds the views once per view creation, shows zero placeholders and wires the feedback link.
+     * The stored data (level, score, points, distance and the start button state) is filled by
+     * refreshHome, which onResume calls right after the view is created. Only some lookups are
+     * null-checked; the rest assume the ids exist in the home layout.
      */
     private void loadUI() {
         long tstart = System.nanoTime();
@@ -446,28 +461,9 @@
         // loadBottomStats replaces it.
         totalDistance.setText("0 " + totalDistance.getTag());
 
-        // Level and score
-        tstart = System.nanoTime();
-        loadLevel();
-        // Sets the non-placeholder look first; the branch below may switch to the placeholder
-        // again, and the last call wins.
-        this.showPlaceholderStatsview(false);
-        long tstartScore = System.nanoTime();
-        Score score = SGDriveContentHelper.getScore(getActivity().getContentResolver());
-        long tendScore = System.nanoTime();
-        Crashlytics.log(Log.DEBUG, "SGDriveTime", "HomeFragment.loadUI.getScoreFromContentProvider =>" + (tendScore - tstartScore) / 1000000000.0 + "seconds");
-
-        // getScore must return a non-null Score. A global score of 0 is treated as "no score yet"
-        // and shows the dimmed placeholder; any other value shows the circular view and animates
-        // the stored sub-scores.
-        if (score.getGlobal() != 0) {
-            this.showPlaceholderStatsview(false);
-            this.loadScore();
-        } else {
-            this.showPlaceholderStatsview(true);
-        }
-        // Get stats
-        loadBottomStats();
+        // A new view holds a statView that has never been set up, so the next refresh must build
+        // the chart whatever score was drawn on a previous view.
+        displayedGlobalScore = -1;
 
         // Opens the feedback screen for a result; an OK result makes onActivityResult show the
         // rating prompt.
@@ -478,14 +474,55 @@
                 startActivityForResult(intent, RESULTFEEDBACKCODE );
             }
         });
-        tend = System.nanoTime();
+    }
+
+    /**
+     * Fills level, score, points and distance from the content provider and sets the start button
+     * from the controller status. It may run any number of times on the same view: from onResume
+     * and whenever the page becomes visible in the pager. Needs the views bound by loadUI.
+     */
+    private void refreshHome() {
+        // Level and score
+        long tstart = System.nanoTime();
+        loadLevel();
+        long tstartScore = System.nanoTime();
+        Score score = SGDriveContentHelper.getScore(getActivity().getContentResolver());
+        long tendScore = System.nanoTime();
+        Crashlytics.log(Log.DEBUG, "SGDriveTime", "HomeFragment.loadUI.getScoreFromContentProvider =>" + (tendScore - tstartScore) / 1000000000.0 + "seconds");
+
+        // getScore must return a non-null Score. A global score of 0 is treated as "no score yet"
+        // and shows the dimmed placeholder; any other value shows the circular view and animates
+        // the stored sub-scores. The chart is only touched when the global differs from the one
+        // already drawn, so an unchanged score is not animated again.
+        if (score.getGlobal() != displayedGlobalScore) {
+            // Sets the non-placeholder look first; the branch below may switch to the placeholder
+            // again, and the last call wins.
+            this.showPlaceholderStatsview(false);
+            if (score.getGlobal() != 0) {
+                this.loadScore();
+            } else {
+                this.showPlaceholderStatsview(true);
+            }
+            displayedGlobalScore = score.getGlobal();
+        }
+        // Get stats
+        loadBottomStats();
+
+        long tend = System.nanoTime();
         Crashlytics.log(Log.DEBUG, "SGDriveTime", "HomeFragment.loadUI.scoreAndLevel =>" + (tend - tstart) / 1000000000.0 + "seconds");
 
+        refreshTripButton();
+    }
+
+    /**
+     * STARTED gives the driving label on blue and STOPPED gives the go label on red. Any other
+     * status, such as PAUSED, leaves the button as it is: the go label from loadUI with the
+     * layout's background on a new view, or the last state shown on a refresh. The timing is
+     * logged only when a controller exists.
+     */
+    private void refreshTripButton() {
         // TelemetryService status
-        tstart = System.nanoTime();
-        // STARTED gives the driving label on blue and STOPPED gives the go label on red. Any other
-        // status keeps the go label set above and the layout's background. The timing is logged
-        // only when a controller exists.
+        long tstart = System.nanoTime();
         if (TelemetryService.getInstance() != null && TelemetryService.getInstance().getController() != null) {
             if (TelemetryService.getInstance().getController().getStatus() == ITripController.ControllerStatus.STARTED) {
                 startTrip.setText(getString(R.string.home_drinving));
@@ -495,7 +532,7 @@
                 startTrip.setBackgroundColor(getResources().getColor(R.color.red));
             }
 
-            tend = System.nanoTime();
+            long tend = System.nanoTime();
             Crashlytics.log(Log.DEBUG, "SGDriveTime", "HomeFragment.loadUI.telemetryService =>" + (tend - tstart) / 1000000000.0 + "seconds");
         }
     }
@@ -560,8 +597,8 @@
                 int experience = data.getInt(2);
                 data.close();
 
-                // A missing level name or level, or an experience of -1, leaves the level views at
-                // their layout defaults.
+                // A missing level name or level, or an experience of -1, leaves the level views as
+                // they are: the layout defaults on a new view, or the values of the last refresh.
                 if (level_nameTag == null || level == null || experience == -1) {
                     return;
                 }
@@ -637,8 +674,8 @@
 
         double totalMetersDriven = 0;
 
-        // Needs an attached activity and a logged-in user; otherwise points and distance keep the
-        // zero placeholders from loadUI.
+        // Needs an attached activity and a logged-in user; otherwise points and distance keep what
+        // they show: the zero placeholders from loadUI on a new view, or the last refresh's values.
         if (this.getActivity() != null && SGDriveContentHelper.getLoggedUser(getActivity().getContentResolver()) != null) {
             if (!SGDriveContentHelper.getLoggedUser(getActivity().getContentResolver()).isChallengeParticipation()) {
                totalPointsUnit.setVisibility(View.GONE);
@@ -661,6 +698,9 @@
                     }
                 });
             } else {
+                // A user who joined the challenge since the last refresh must lose the link to the
+                // challenge tab, which would otherwise keep consuming every touch on the points.
+                pointsLayout.setOnTouchListener(null);
                 BaselineUser user = SGDriveContentHelper.getLoggedUser(getActivity().getContentResolver());
                 if (user.getPoints() == null)
                 {
@@ -778,13 +818,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The ViewPager can deliver this hint before onCreateView has bound the views, which is
-        // why feedback is checked for null before animating.
+        // why feedback is checked for null before animating and the view before refreshing.
         if (isVisibleToUser)
         {
 
             if (feedback != null)
             {
                 animateFeedback();
+            }
+            // Swiping between pages does not resume the fragment, so data changed on another tab
+            // is picked up here; a fragment that is not resumed yet refreshes in onResume instead.
+            if (v != null && isResumed())
+            {
+                refreshHome();
             }
         }
     }
